When a city publishes several gateways and more than one is badly connected, verification stops at the first rejected gateway and reports only that one. Whoever repairs the road network has to fix it, run again, and only then learn about the next. Some details do not even say which gateway was at fault, only an edge id.

We want a way to examine a whole publication in one go and get the first problem of every gateway, each tied to its gateway id, without issuing any attachments. Results of the existing verify calls must stay exactly as they are.

The checks on each endpoint sit in one loop inside `verifyEndpoints`, and every one of them ends in `return reject(...)`. That call builds a result for the entire run, so the first bad gateway ends the work for all of them. For issuing a sealed bundle this is right, since a bundle must not exist unless every gateway passes. For someone repairing a network it is a poor report, because it covers one gateway at a time.

A small example shows it. Take gateways a, b and c, where a has no node in the graph, b is fine, and c hangs on edge e7, which has no engineered route. Today `verify` returns `MISSING_GATEWAY_NODE` with detail a and says nothing of c. Once a is repaired, the next run returns `MISSING_ENGINEERED_ROUTE` with detail e7. That detail is `edge.id()`, so the reader also has to work out that c is the gateway behind it.

What I want is a second entry point, `diagnose`, that runs the same checks over the whole publication and returns a list of findings. For the example it gives two entries: a with `MISSING_GATEWAY_NODE` and detail a, then c with `MISSING_ENGINEERED_ROUTE` and detail e7. Each finding carries the gateway id in its own component, so a detail that holds something else stays useful and its text need not change.

The one thing I must avoid is a second copy of the checks. A diagnosis that drifts from verification is worse than none, because it would call a gateway sound that `verify` then refuses. So the body of the loop becomes a step that examines one endpoint and returns an outcome: a failure with its detail, or the finished `GatewayRouteAttachment`. `verifyEndpoints` stops at the first failing outcome, and `diagnose` writes it down and moves on.

There is a cheaper route. `verifyEndpoints` already accepts a list of endpoints, so a diagnosis could call it once per gateway with a list of one. I reject that for three reasons. It would recompute the graph digest and the route map for every gateway, it would give each gateway a fresh cell budget instead of a shared one, and it would issue a sealed bundle for each gateway that happens to pass. Issuing evidence as a side effect of a report is exactly what this class should not do.

Threading a collecting flag through the loop is the other obvious option. Every rejection site would then need to choose between returning and continuing, and one forgotten `continue` would let a rejected endpoint fall through to the next check. Returning an outcome keeps each site a plain return, which is also how `PlaneProof` and `EndpointProof` are already consumed there.

The step needs a fair amount of context: the publication, the network, the alignment, the policy, the limits, the receipt, the routes keyed by edge and the set of ids seen so far. I gather these in a private record, `EndpointExaminer`, created once per run. It has to be once per run, because the receipt and the seen set accumulate across endpoints and both the duplicate check and the cell budget depend on that.

Two conditions concern the run and not a gateway: the alignment must be bound to the same graph and engineering root, and the publication must not exceed `maxGateways`. Both entry points need them, in the same order and with the same texts, so they move into `verifyRunBinding`. It reports through `receipt.fail`, the way `verifyPublicationBinding` already does. In a diagnosis such a failure becomes a single finding with an empty gateway id, and no gateway is examined. This keeps one simple rule for callers: an empty list means no check found anything wrong.

The sort by gateway id and then by root is written out twice today, and a diagnosis would be a third copy. I name it once as `ENDPOINT_ORDER`. The order matters for more than neatness. Since both paths walk the full publication in the same order with the same counters, the first finding must be the very failure that `verify` reports, with the same detail.

The cell budget deserves a closer look, because a diagnosis goes on after a failure. With a limit of 64 cells, suppose the first gateway has a plane of 50 that passes but its node is missing, the second has 15 cells and the third 10. The second is refused, since 15 is greater than the remaining 14, and gets `CROSS_SECTION_CELL_BUDGET_EXCEEDED`. The third still fits and is examined. Total work stays within the limit, and a gateway skipped for budget is reported and not silently passed.

Duplicates follow the same pattern. When an id comes up a second time, that entry gets a `DUPLICATE_GATEWAY` finding and is not counted as examined, while the first entry with that id keeps its own outcome. In `verify` the duplicate still ends the run, as it does now.

For `verify` and `verifySelected` nothing observable should move. The counter for issued attachments now goes up in the loop of `verifyEndpoints`, right after the attachment is collected, so a rejection later in the run freezes the same number as before. The sealing code becomes `issueAttachments`, reached only after every endpoint has passed, and a diagnosis never calls it. The issue proof type stays as it is, since the sealed proof interface of `VerifiedGatewayRouteAttachments` permits it by name.

Two limits are worth stating. A finding is the first failure of its gateway, not all of them, because later checks lean on earlier ones: without a node there are no incident edges to look at. And a diagnosis covers the whole publication, so for a network built from only some of the gateways, those left out come back as `MISSING_GATEWAY_NODE`. Supporting a selection would mean sharing the selection rules too, and I leave that for when it is wanted.

Tests should pin the example above as two findings in gateway order, with c named although the detail is e7. They should check that a sound publication gives an empty list and that `verify` on the same inputs issues a bundle. For a publication with several faults, the first finding should equal the failure and detail of `verify`. An alignment from another graph should give exactly one finding with an empty gateway id. The budget case with 50, 15 and 10 cells should show the third gateway still being examined.

@@ -6,8 +6,9 @@
  * selection. Both paths reach verifyEndpoints, which takes endpoints in gateway-id-then-root order
  * and checks, in turn, the publication binding, the first external plane and its envelope, the
  * graph node and its single edge, road classes, and the alignment stations at the route end. One
- * MutableReceipt counts the work done across these steps. Any failure returns at once as a result
- * with no attachments and a frozen snapshot of the counts so far.
+ * MutableReceipt counts the work done across these steps. A failed verify returns at once with no
+ * attachments and a frozen snapshot of the counts so far, while diagnose runs the same checks over
+ * every published endpoint and lists the first failure of each gateway.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -42,6 +43,21 @@
      * has a private constructor, so instances can only be created from code in this class.
      */
     private static final AttachmentIssueProof ATTACHMENT_ISSUE_PROOF = new AttachmentIssueProof();
+
+    /**
+     * Order in which every run examines endpoints: gateway id first, then gateway root.
+     */
+    private static final Comparator<CityGatewayEndpoint> ENDPOINT_ORDER = Comparator
+            .comparing(CityGatewayEndpoint::gatewayId)
+            .thenComparing(CityGatewayEndpoint::gatewayRootSha256);
+
+    /**
+     * One problem found by diagnose. The gateway id is empty when the failure concerns the run as
+     * a whole and no gateway was examined.
+     */
+    public record GatewayFinding(
+            String gatewayId, GatewayRouteAttachmentFailure failure, String detail) {
+    }
 
     /**
      * Stateless marker whose only value lies in who is able to construct it.
@@ -157,8 +173,45 @@
         // Sorted with the same comparator that verifyEndpoints applies to the full publication, so
         // both paths issue attachments in the same order.
         return verifyEndpoints(publication, engineering, alignment, geometryPolicy, limits,
-                endpoints.stream().sorted(Comparator.comparing(CityGatewayEndpoint::gatewayId)
-                        .thenComparing(CityGatewayEndpoint::gatewayRootSha256)).toList());
+                endpoints.stream().sorted(ENDPOINT_ORDER).toList());
+    }
+
+    /**
+     * Runs the checks of verify over the whole publication without stopping at the first rejected
+     * gateway, and issues nothing. The list holds the first failure of each rejected endpoint in
+     * examination order, and is empty when every check passes. All endpoints share one
+     * cross-section cell budget, so an endpoint that no longer fits is reported as such.
+     */
+    public List<GatewayFinding> diagnose(
+            VerifiedGatewayPublication publication,
+            EngineeredRoadNetwork engineering,
+            VerifiedRouteAlignment alignment,
+            RouteSurfaceGeometryPolicy geometryPolicy,
+            GatewayRouteAttachmentLimits limits) {
+        Objects.requireNonNull(publication, "publication");
+        Objects.requireNonNull(engineering, "engineering");
+        Objects.requireNonNull(alignment, "alignment");
+        Objects.requireNonNull(geometryPolicy, "geometryPolicy");
+        Objects.requireNonNull(limits, "limits");
+        MutableReceipt receipt = new MutableReceipt(publication.endpoints().size());
+        GatewayRouteAttachmentFailure runFailure = verifyRunBinding(
+                publication, engineering, alignment, limits,
+                engineering.graph().deterministicDigest(), receipt);
+        if (runFailure != GatewayRouteAttachmentFailure.NONE) {
+            return List.of(new GatewayFinding("", runFailure, receipt.detail));
+        }
+        EndpointExaminer examiner = EndpointExaminer.create(
+                publication, engineering, alignment, geometryPolicy, limits, receipt);
+        List<GatewayFinding> findings = new ArrayList<>();
+        for (CityGatewayEndpoint endpoint
+                : publication.endpoints().stream().sorted(ENDPOINT_ORDER).toList()) {
+            EndpointOutcome outcome = examiner.examine(endpoint);
+            if (outcome.failure != GatewayRouteAttachmentFailure.NONE) {
+                findings.add(new GatewayFinding(
+                        endpoint.gatewayId(), outcome.failure, outcome.detail));
+            }
+        }
+        return List.copyOf(findings);
     }
 
     /**
@@ -180,35 +233,86 @@
         // Submitted reflects the selection when one exists, and otherwise the whole publication.
         MutableReceipt receipt = new MutableReceipt(
                 selectedEndpoints == null ? publication.endpoints().size() : selectedEndpoints.size());
+        String graphRoot = engineering.graph().deterministicDigest();
+        GatewayRouteAttachmentFailure runFailure = verifyRunBinding(
+                publication, engineering, alignment, limits, graphRoot, receipt);
+        if (runFailure != GatewayRouteAttachmentFailure.NONE) {
+            return reject(runFailure, receipt.detail, receipt);
+        }
+        List<CityGatewayEndpoint> endpoints = selectedEndpoints == null
+                ? publication.endpoints().stream().sorted(ENDPOINT_ORDER).toList()
+                : selectedEndpoints;
+        EndpointExaminer examiner = EndpointExaminer.create(
+                publication, engineering, alignment, geometryPolicy, limits, receipt);
+        List<GatewayRouteAttachment> attachments = new ArrayList<>(endpoints.size());
+        for (CityGatewayEndpoint endpoint : endpoints) {
+            EndpointOutcome outcome = examiner.examine(endpoint);
+            if (outcome.failure != GatewayRouteAttachmentFailure.NONE) {
+                return reject(outcome.failure, outcome.detail, receipt);
+            }
+            attachments.add(outcome.attachment);
+            receipt.attachmentsIssued++;
+        }
+        return issueAttachments(publication, engineering, alignment, geometryPolicy, limits,
+                graphRoot, attachments, receipt);
+    }
+
+    /**
+     * Checks that concern the run as a whole. Returns NONE on success, and otherwise the failure
+     * with its detail stored in the receipt.
+     */
+    private static GatewayRouteAttachmentFailure verifyRunBinding(
+            VerifiedGatewayPublication publication, EngineeredRoadNetwork engineering,
+            VerifiedRouteAlignment alignment, GatewayRouteAttachmentLimits limits,
+            String graphRoot, MutableReceipt receipt) {
         // The alignment must record the same graph digest and engineering root as the supplied
         // network, or its stations could describe a different graph.
-        String graphRoot = engineering.graph().deterministicDigest();
         if (!graphRoot.equals(alignment.graphRootSha256())
                 || !engineering.engineeringRoot().equals(alignment.engineeringRootSha256())) {
-            return reject(GatewayRouteAttachmentFailure.GRAPH_OR_ALIGNMENT_MISMATCH,
-                    "alignment is not bound to the engineered graph", receipt);
-        }
-        // Repeats the bound for the unselected path, which skips the check done in verifySelected.
+            return receipt.fail(GatewayRouteAttachmentFailure.GRAPH_OR_ALIGNMENT_MISMATCH,
+                    "alignment is not bound to the engineered graph");
+        }
+        // Repeats the bound for the unselected paths, which skip the check done in verifySelected.
         if (publication.endpoints().size() > limits.maxGateways()) {
-            return reject(GatewayRouteAttachmentFailure.GATEWAY_BUDGET_EXCEEDED,
-                    "gateway count exceeds configured bound", receipt);
-        }
-        // Keyed by edge id. If two routes share an edge id, the later one replaces the earlier.
-        Map<String, EngineeredRoute> routesByEdge = new HashMap<>();
-        engineering.routes().forEach(route -> routesByEdge.put(route.edgeId(), route));
-        List<CityGatewayEndpoint> endpoints = selectedEndpoints == null
-                ? publication.endpoints().stream().sorted(Comparator
-                        .comparing(CityGatewayEndpoint::gatewayId)
-                        .thenComparing(CityGatewayEndpoint::gatewayRootSha256)).toList()
-                : selectedEndpoints;
-        // Rejects a full publication that repeats a gateway id. The selected path is already
-        // deduplicated.
-        Set<String> seen = new HashSet<>();
-        List<GatewayRouteAttachment> attachments = new ArrayList<>(endpoints.size());
-        for (CityGatewayEndpoint endpoint : endpoints) {
+            return receipt.fail(GatewayRouteAttachmentFailure.GATEWAY_BUDGET_EXCEEDED,
+                    "gateway count exceeds configured bound");
+        }
+        return GatewayRouteAttachmentFailure.NONE;
+    }
+
+    /**
+     * Examines endpoints one at a time for both verify and diagnose. Each run needs its own
+     * instance, because the receipt and the seen gateway ids accumulate across endpoints.
+     */
+    private record EndpointExaminer(
+            VerifiedGatewayPublication publication,
+            EngineeredRoadNetwork engineering,
+            VerifiedRouteAlignment alignment,
+            RouteSurfaceGeometryPolicy geometryPolicy,
+            GatewayRouteAttachmentLimits limits,
+            MutableReceipt receipt,
+            Map<String, EngineeredRoute> routesByEdge,
+            Set<String> seen) {
+        private static EndpointExaminer create(
+                VerifiedGatewayPublication publication, EngineeredRoadNetwork engineering,
+                VerifiedRouteAlignment alignment, RouteSurfaceGeometryPolicy geometryPolicy,
+                GatewayRouteAttachmentLimits limits, MutableReceipt receipt) {
+            // Keyed by edge id. If two routes share an edge id, the later one replaces the earlier.
+            Map<String, EngineeredRoute> routesByEdge = new HashMap<>();
+            engineering.routes().forEach(route -> routesByEdge.put(route.edgeId(), route));
+            return new EndpointExaminer(publication, engineering, alignment, geometryPolicy,
+                    limits, receipt, routesByEdge, new HashSet<>());
+        }
+
+        /**
+         * The first failing check decides the outcome of the endpoint.
+         */
+        private EndpointOutcome examine(CityGatewayEndpoint endpoint) {
+            // Rejects a full publication that repeats a gateway id. The selected path is already
+            // deduplicated.
             if (!seen.add(endpoint.gatewayId())) {
-                return reject(GatewayRouteAttachmentFailure.DUPLICATE_GATEWAY,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(GatewayRouteAttachmentFailure.DUPLICATE_GATEWAY,
+                        endpoint.gatewayId());
             }
             // Counted before the binding checks, so a rejected gateway still appears as examined
             // in the receipt.
@@ -216,26 +320,27 @@
             GatewayRouteAttachmentFailure bindingFailure = verifyPublicationBinding(
                     publication, endpoint, receipt);
             if (bindingFailure != GatewayRouteAttachmentFailure.NONE) {
-                return reject(bindingFailure, receipt.detail, receipt);
+                return EndpointOutcome.reject(bindingFailure, receipt.detail);
             }
             // Compares against the remaining budget rather than adding, which avoids overflow.
             // Example: max 64, 50 cells already examined and a plane of 15 gives 15 > 14, so it is
             // rejected.
             if (endpoint.firstExternalPlane().size()
                     > limits.maxCrossSectionCells() - receipt.crossSectionCellsExamined) {
-                return reject(GatewayRouteAttachmentFailure.CROSS_SECTION_CELL_BUDGET_EXCEEDED,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(
+                        GatewayRouteAttachmentFailure.CROSS_SECTION_CELL_BUDGET_EXCEEDED,
+                        endpoint.gatewayId());
             }
             PlaneProof plane = verifyPlane(publication, endpoint, receipt);
             if (plane.failure != GatewayRouteAttachmentFailure.NONE) {
-                return reject(plane.failure, plane.detail, receipt);
+                return EndpointOutcome.reject(plane.failure, plane.detail);
             }
             // The graph node must equal the published node. A missing node (null) also fails, by
             // the equals contract.
             RoadNode node = engineering.graph().node(endpoint.node().id());
             if (!endpoint.node().equals(node)) {
-                return reject(GatewayRouteAttachmentFailure.MISSING_GATEWAY_NODE,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(GatewayRouteAttachmentFailure.MISSING_GATEWAY_NODE,
+                        endpoint.gatewayId());
             }
             // The gateway node must be a dead end with exactly one incident edge, so that it maps
             // to a single route.
@@ -243,39 +348,40 @@
             receipt.graphEdgesExamined = Math.addExact(
                     receipt.graphEdgesExamined, incident.size());
             if (incident.size() != 1) {
-                return reject(GatewayRouteAttachmentFailure.MISSING_OR_AMBIGUOUS_ROUTE,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(
+                        GatewayRouteAttachmentFailure.MISSING_OR_AMBIGUOUS_ROUTE,
+                        endpoint.gatewayId());
             }
             RoadEdge edge = incident.getFirst();
             EngineeredRoute route = routesByEdge.get(edge.id());
             if (route == null) {
-                return reject(GatewayRouteAttachmentFailure.MISSING_ENGINEERED_ROUTE,
-                        edge.id(), receipt);
+                return EndpointOutcome.reject(
+                        GatewayRouteAttachmentFailure.MISSING_ENGINEERED_ROUTE, edge.id());
             }
             // The edge, the route's requested class and the node must all carry the gateway's road
             // class.
             if (edge.roadClass() != endpoint.roadClass()
                     || route.requestedRoadClass() != endpoint.roadClass()
                     || node.roadClass() != endpoint.roadClass()) {
-                return reject(GatewayRouteAttachmentFailure.ROAD_CLASS_MISMATCH,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(GatewayRouteAttachmentFailure.ROAD_CLASS_MISMATCH,
+                        endpoint.gatewayId());
             }
             List<VerifiedRouteAlignment.AlignedStation> stations = alignment
                     .stationsForRoute(route.edgeId());
             // At least two stations are needed to have an interior neighbour for the direction
             // check.
             if (stations.size() < 2) {
-                return reject(GatewayRouteAttachmentFailure.NOT_ROUTE_ENDPOINT,
-                        endpoint.gatewayId(), receipt);
+                return EndpointOutcome.reject(GatewayRouteAttachmentFailure.NOT_ROUTE_ENDPOINT,
+                        endpoint.gatewayId());
             }
             EndpointProof endpointProof = endpointProof(endpoint, route, stations);
             if (endpointProof.failure != GatewayRouteAttachmentFailure.NONE) {
-                return reject(endpointProof.failure, endpointProof.detail, receipt);
+                return EndpointOutcome.reject(endpointProof.failure, endpointProof.detail);
             }
             // The route-side road width comes from the geometry policy for the effective class.
             // Both route footpath widths are the policy's vehicle footpath width, or zero when
             // that class has no vehicle footpaths.
-            attachments.add(new GatewayRouteAttachment(
+            return EndpointOutcome.accept(new GatewayRouteAttachment(
                     endpoint.gatewayId(), endpoint.gatewayRootSha256(),
                     endpoint.cityId(), route.edgeId(), endpoint.outwardDirection(),
                     endpoint.roadClass(), route.effectiveRoadClass(),
@@ -292,8 +398,17 @@
                     endpoint.bridgeDeckThicknessBlocks(), endpoint.vehicleCapable(),
                     endpoint.footpathCapable(), endpoint.firstExternalPlane(),
                     endpoint.firstExternalInterfaceEnvelope()));
-            receipt.attachmentsIssued++;
-        }
+        }
+    }
+
+    /**
+     * Seals the collected attachments. Reached only after every endpoint of a verify run passed.
+     */
+    private static GatewayRouteAttachmentResult issueAttachments(
+            VerifiedGatewayPublication publication, EngineeredRoadNetwork engineering,
+            VerifiedRouteAlignment alignment, RouteSurfaceGeometryPolicy geometryPolicy,
+            GatewayRouteAttachmentLimits limits, String graphRoot,
+            List<GatewayRouteAttachment> attachments, MutableReceipt receipt) {
         // Frozen once, so the sealed bundle and the returned result carry the same receipt.
         GatewayRouteAttachmentReceipt frozen = receipt.freeze();
         VerifiedGatewayRouteAttachments verified = VerifiedGatewayRouteAttachments.issue(
@@ -565,6 +680,23 @@
     }
 
     /**
+     * Outcome of examining one endpoint. Rejections carry a null attachment, which is read only
+     * after the failure is NONE.
+     */
+    private record EndpointOutcome(
+            GatewayRouteAttachmentFailure failure, String detail,
+            GatewayRouteAttachment attachment) {
+        private static EndpointOutcome accept(GatewayRouteAttachment attachment) {
+            return new EndpointOutcome(GatewayRouteAttachmentFailure.NONE, "", attachment);
+        }
+
+        private static EndpointOutcome reject(
+                GatewayRouteAttachmentFailure failure, String detail) {
+            return new EndpointOutcome(failure, detail, null);
+        }
+    }
+
+    /**
      * Outcome of verifyPlane. A NONE failure means the plane passed.
      */
     private record PlaneProof(
